The title list tests leave gaps. The test for leaving early only proves that nothing reaches the header after the screen is destroyed. It would pass just as well if queued fetches never delivered anything, because no case shows a queued fetch filling a screen that is still open. Nothing checks that two categories keep separate archives. Nothing checks that deleting an archived row, rather than a freshly fetched one, removes it for good. These cases should be covered so that a regression in archive keying or result delivery cannot slip through.

The suite drives TitleActivity against a feed served locally. The `open` helper picks the CNN site, registers a category with id 4242 whose URL comes from `serve("/feed", feed)`, remembers it in the `category` field and builds the activity. Because of the base class's executor, the fetch runs synchronously inside `setup()`, so every test that uses `open` sees the finished list straight away.

The leaving test is the only one that takes control of timing. It swaps the AsyncTask executor for `fetches::add`, builds the activity, runs the queued task, destroys the controller, idles, and then expects the header to still read "CNN getting news…". That is a negative check. If the queued task's result were never posted at all, the header would keep its loading text and the test would still pass. The suite lacks the matching positive case, where the same queued fetch runs and is delivered while the screen is alive and does fill the header and the list. Without it, the leaving test cannot tell "result dropped because the screen left" apart from "result never arrives".

The archive coverage has a similar gap. The first test shows that an item stored under a bare category with id 4242 appears in the list of the opened 4242 category. It never shows the other direction, that a second category keeps its own, separate archive. If archive lookups ignored the id, or every category shared one table, the current tests would not notice. Deletion is covered only for row 0, which was freshly fetched. Nothing exercises deleting the archived row, and that is the case where the item has to leave the store rather than just a fetched batch.

I want cases for all three, and a little shared setup so they do not copy the existing boilerplate. The queue-the-executor pattern is needed by the leaving test and the new delivery test, so I pull it into a small static helper, `queueFetches`, that creates the list, installs `fetches::add` through `ShadowPausedAsyncTask.overrideExecutor` and returns the list. The comment that sat inline in the leaving test moves onto the helper, where it stays true. The leaving test keeps every assertion it had, and I add `assertEquals(1, fetches.size())` before it runs the first entry. Building the screen should queue exactly one fetch, and an index error would be a worse failure message than a count mismatch.

Archiving an item by hand takes four lines in the first test: create an `RssItem`, set title and link, and add it under a bare `NewsCategory` with empty names. The new deletion test needs the same thing, so I extract `archive(int id, String title, String link)`. It builds the bare category with the given id and stores the item. The first test's comment about the bare category sharing only the id 4242 still describes what happens, so I leave it above the call. The helper declares `throws Exception`, as the test methods do, so it does not assume anything about the checked exceptions of `NewsArchiveDs.add`.

To open a second category I need `open` to take an id and a path. I add `open(int id, String path, String feed)` carrying today's body, with `4242` and `"/feed"` replaced by the parameters. The existing `open(String feed)` becomes a one-line delegate with those same two values, so every current caller gets exactly the category it got before. The `category` field is still assigned on each call, and it still means "the last category opened".

The delivery test queues fetches and then calls `open(RSS_TWO_ITEMS)`. With the executor overridden, `setup()` only enqueues the task. So I assert that one fetch is queued and that the header reads "CNN getting news…", the same loading text the leaving test relies on after `setup()`. Then I run the task and call `idle()` to deliver the posted result. At that point the header should read "CNN", as it does in the first test after a synchronous fetch. The adapter should hold 2 rows with "First news" on top, and the progress bar should be GONE. This is the direct counterpart of the leaving test. Same queue, same idle, but the screen is not destroyed, and the result does arrive.

For a concrete comparison, take RSS_EMPTY in the leaving test. Today the header stays at "CNN getting news…" whether the drop logic works or the posting is broken. With the new delivery test beside it, RSS_TWO_ITEMS delivered to a live screen must turn "CNN getting news…" into "CNN" with two rows. A broken posting path now fails that test, while the leaving test keeps guarding the drop.

I avoid asserting the adapter's row count before the fetch runs. The list may have no adapter yet while loading, and I have nothing to go on there. I also avoid asserting the progress bar's visibility during loading. Only its GONE state after a finished fetch is pinned by existing assertions.

The isolation test opens category 4242 with RSS_TWO_ITEMS and keeps a reference to it. It then opens 4243 at "/other" with RSS_EMPTY. The second screen should say "No news" and show 0 rows, and `NewsArchiveDs().get` should return 0 items for 4243 and 2 for the first category. Finally I set the first category back on the news context and build a fresh screen. It should show 2 rows with "First news" first. The first test already shows that refetching the same links does not duplicate them, so 2 is the right number. A shared archive would show up here as two rows leaking into 4243, or as "No news" being replaced by a count.

The deletion test archives "Archived news" under id 4242 through the new helper and opens RSS_TWO_ITEMS, which gives the three rows the first test documents. Then it clicks `deleteNewsItem` on the view for position 2. Afterwards the adapter should hold 2 rows, "First news" then "Second news". The archive for `category` should hold 2 items, and a fresh screen should also show 2. The archived link is not in the feed, so the fresh screen cannot fetch it back, and its absence proves the store really lost it.

The edge cases I considered are ids and paths. Id 4243 also appears in the failed-fetch test, but each test runs against fresh application state, as the suite already assumes when it reuses 4242 everywhere. "/other" is a new path, so it cannot collide with "/feed" or "/gone". I do not reset the executor override in the new test, just as the leaving test does not. Robolectric probably resets shadow state between tests, and the existing test already relies on that.

No production code changes and no existing assertion is loosened. The existing `open(String)` behaves identically, and the first and leaving tests keep all their checks; the leaving test gains one. No new imports are needed, because everything used (`ArrayList`, `ShadowPausedAsyncTask`, `NewsArchiveDs`, `SiteType`, `View`) is already imported.

@@ -44,8 +44,15 @@
 	private NewsCategory category;
 
 	private TitleActivity open(String feed) throws Exception {
+		return open(4242, "/feed", feed);
+	}
+
+	/**
+	 * Opens a category with the given id whose feed is served at the given path.
+	 */
+	private TitleActivity open(int id, String path, String feed) throws Exception {
 		newsContext().setNewsSite(app, site("CNN"));
-		category = new NewsCategory(4242, "Local", "Local", serve("/feed", feed), SiteType.FEED, true, false);
+		category = new NewsCategory(id, "Local", "Local", serve(path, feed), SiteType.FEED, true, false);
 		newsContext().setNewsCategory(app, category);
 		return Robolectric.buildActivity(TitleActivity.class).setup().get();
 	}
@@ -58,14 +65,31 @@
 		return ((TextView) activity.findViewById(R.id.feedtitle)).getText().toString();
 	}
 
+	/**
+	 * Makes fetch tasks queue up instead of running, so the test decides when the background work
+	 * happens. Each queued task is one fetch.
+	 */
+	private static List<Runnable> queueFetches() {
+		List<Runnable> fetches = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+		return fetches;
+	}
+
+	/**
+	 * Stores an item in the archive under a bare category that has only the given id.
+	 */
+	private static void archive(int id, String title, String link) throws Exception {
+		RssItem item = new RssItem();
+		item.setTitle(title);
+		item.setLink(link);
+		new NewsArchiveDs().add(new NewsCategory(id, "", "", "", SiteType.FEED, true, false), item);
+	}
+
 	@Test
 	public void archivedItemsComeFirstThenNewFeedItemsGoOnTopInFeedOrder() throws Exception {
-		RssItem archived = new RssItem();
-		archived.setTitle("Archived news");
-		archived.setLink("http://127.0.0.1/archived");
 		// This item is stored under a bare category that shares only the id 4242 with the one
 		// opened. It is still expected in that category's list.
-		new NewsArchiveDs().add(new NewsCategory(4242, "", "", "", SiteType.FEED, true, false), archived);
+		archive(4242, "Archived news", "http://127.0.0.1/archived");
 
 		TitleActivity activity = open(RSS_TWO_ITEMS);
 		List<RssItem> items = new NewsArchiveDs().get(category);
@@ -102,10 +126,7 @@
 
 	@Test
 	public void leavingBeforeTheFetchEndsDropsItsResult() throws Exception {
-		List<Runnable> fetches = new ArrayList<Runnable>();
-		// Fetch tasks are queued instead of run, so the test decides when the background work
-		// happens.
-		ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+		List<Runnable> fetches = queueFetches();
 		newsContext().setNewsSite(app, site("CNN"));
 		newsContext().setNewsCategory(app, new NewsCategory(4242, "Local", "Local", serve("/feed", RSS_EMPTY), SiteType.FEED, true, false));
 		ActivityController<TitleActivity> controller = Robolectric.buildActivity(TitleActivity.class).setup();
@@ -113,10 +134,29 @@
 		// The background work runs before the screen is destroyed, and idle delivers its posted
 		// result afterwards. The header must keep its loading text, which shows the late result
 		// was dropped.
+		assertEquals(1, fetches.size());
 		fetches.get(0).run();
 		controller.pause().stop().destroy();
 		idle();
 		assertEquals("CNN getting news…", title.getText().toString());
+	}
+
+	@Test
+	public void aFetchEndingWhileTheScreenIsShownFillsIt() throws Exception {
+		List<Runnable> fetches = queueFetches();
+		TitleActivity activity = open(RSS_TWO_ITEMS);
+		// Until the queued fetch runs, the header keeps its loading text.
+		assertEquals(1, fetches.size());
+		assertEquals("CNN getting news…", feedTitle(activity));
+
+		// This is the counterpart of leaving early: the same queued fetch, delivered while the
+		// screen is still shown, does reach the header and the list.
+		fetches.get(0).run();
+		idle();
+		assertEquals("CNN", feedTitle(activity));
+		assertEquals(2, list(activity).getAdapter().getCount());
+		assertEquals("First news", ((RssItem) list(activity).getAdapter().getItem(0)).getTitle());
+		assertEquals(View.GONE, activity.findViewById(R.id.titleProgressBar).getVisibility());
 	}
 
 	@Test
@@ -163,4 +203,41 @@
 		TitleActivity again = Robolectric.buildActivity(TitleActivity.class).setup().get();
 		assertEquals(1, list(again).getAdapter().getCount());
 	}
+
+	@Test
+	public void eachCategoryKeepsItsOwnArchive() throws Exception {
+		open(RSS_TWO_ITEMS);
+		NewsCategory first = category;
+
+		// A second category with another id and an empty feed sees none of the first one's items.
+		TitleActivity other = open(4243, "/other", RSS_EMPTY);
+		assertEquals("No news", feedTitle(other));
+		assertEquals(0, list(other).getAdapter().getCount());
+		assertEquals(0, new NewsArchiveDs().get(category).size());
+		assertEquals(2, new NewsArchiveDs().get(first).size());
+
+		// Going back to the first category shows its items again, still without duplicates.
+		newsContext().setNewsCategory(app, first);
+		TitleActivity back = Robolectric.buildActivity(TitleActivity.class).setup().get();
+		assertEquals(2, list(back).getAdapter().getCount());
+		assertEquals("First news", ((RssItem) list(back).getAdapter().getItem(0)).getTitle());
+	}
+
+	@Test
+	public void deletingAnArchivedRowRemovesItForGood() throws Exception {
+		archive(4242, "Archived news", "http://127.0.0.1/archived");
+		TitleActivity activity = open(RSS_TWO_ITEMS);
+		ListView list = list(activity);
+		assertEquals(3, list.getAdapter().getCount());
+
+		list.getAdapter().getView(2, null, list).findViewById(R.id.deleteNewsItem).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("First news", ((RssItem) list.getAdapter().getItem(0)).getTitle());
+		assertEquals("Second news", ((RssItem) list.getAdapter().getItem(1)).getTitle());
+		assertEquals(2, new NewsArchiveDs().get(category).size());
+
+		// The archived link is not in the feed, so a fresh screen cannot bring it back.
+		TitleActivity again = Robolectric.buildActivity(TitleActivity.class).setup().get();
+		assertEquals(2, list(again).getAdapter().getCount());
+	}
 }
